A sticky feed row treats only the second details line as optional. An item with no first details line still gets a blank line in the row, even when a second line follows it, and an item whose image resource is 0 still gets an empty image area. Sticky items should be able to leave these parts out cleanly. An empty details line and a missing image should take no space, and a second details line that comes without a first should appear as an ordinary single details line. Reused rows must show the parts again when the next item has them.

The present init sets the sticky text and the details text without looking at either, then asks only one question: whether the item has a second details line. If it has, the second view becomes visible and the margins of the first are zeroed; otherwise, as the comment there says, the second view is hidden and the stored margins come back. The image is handed straight to setImageResource. So one of the four parts of the row is optional, and the others keep their place whether or not they have content.

That matters because the item supplies all of these values itself. An item with a title and nothing to add still keeps an empty details line under it, since a TextView with no text keeps the height of a line unless the layout fixes it otherwise. An image resource of 0 is the Android convention for no resource, and it leaves an ImageView that draws nothing but probably still holds its size and margins.

The awkward combination is an empty first line with a filled second one. Take an item whose details are "" and whose second line is "Starts at 20:00". Today details gets "", the check on the second line succeeds, the first line's margins go to zero and the second view shows the text. The row shows a blank line with the real text in the second position, laid out as if there were two lines.

I could simply hide the first view and leave the second where it is. That leaves the single line without the margins meant for a single line, because the two-line branch zeroes them on the first view, and its position would rest on how the layout anchors the second view to a hidden one. Moving the text up into the details view is cleaner. The example then gives details the text "Starts at 20:00", twoLines becomes false, and the existing branch for one line restores the stored margins. The row looks like any other with one details line. If the layout styles the two views differently, the moved text takes the first view's style, which seems right for a lone line but deserves a look on a device.

For the emptiness test on the first line I use details.length() after setText, not a check on the value from getDetails. TextView turns a null text into an empty one, so null and "" both give length 0, and I need no assumption about the exact type getDetails returns. It also lets the same expression decide visibility after the second line may have moved up. A string of spaces has a length above 0 and still counts as a line; I leave that to the item.

Visibility has to be set both ways on every init. Feed rows are view holders handed out by the adapter, so a row that hid its details or image for one item can be bound to another that has them. Suppose the first item has no details lines and image resource 0: both views become GONE. If the next has "3 new" as details and a real drawable, length is 5 and the resource is not 0, so both return to VISIBLE. Setting GONE alone would leave the second item with missing parts. A small visibleIf helper keeps that choice in one form for both views.

For the image I keep calling setImageResource even with 0, so that a drawable from a previous item does not linger in the hidden view, and then choose the visibility. GONE, not INVISIBLE, is what frees the space. The neighbouring views should close up if the layout positions them relative to the image, but how far they move depends on that layout and still has to be checked.

Items that supply both details lines and an image keep the same texts, margins and picture, and so do items with only a first line. The constructor and getFragment keep their signatures, so the adapter goes on creating the view from a row and a context and asking it for a fragment as before. The class comment and the remark about captured margins speak of an item with or without a second line, so both need to describe the wider set of cases.

A test should pin down the four combinations of first and second details line: which view holds the text, which are GONE, and whether the margins are zero or the stored ones. It should also bind one view twice, first with an item lacking details and image and then with a full one, and in the reverse order, since a one-way visibility change would only show up there.

@@ -1,6 +1,8 @@
 /*
- * Binds a sticky feed row from a StickyFeedItem, which supplies its own text, details, optional
- * second details line and image through the context. The constructor records the details view's
+ * Binds a sticky feed row from a StickyFeedItem, which supplies its own text, details line, second
+ * details line and image through the context. Only the text always has a place: an empty details
+ * line and an image resource of 0 take no space in the row, and a second details line without a
+ * first one is shown in the first one's place. The constructor records the details view's
  * margins from the layout so that init can restore them. init must run before getFragment, which
  * delegates to the stored item.
  */
@@ -20,6 +22,9 @@
 import dk.velberel.bnet.utils.ViewUtils;
 
 public class StickyFeedView extends FeedView {
+    // The image resource of an item that has no image.
+    private static final int NO_IMAGE = 0;
+
     private final TextView text;
     private final TextView details;
     private final TextView detailsSecond;
@@ -39,8 +44,8 @@
         image = (ImageView)v.findViewById(R.id.feed_row_sticky_image);
 
         // The margins are captured once here because init overwrites them. Without this copy, a
-        // row once bound with a second details line would keep zero margins after a later init for
-        // an item without one.
+        // row once bound with two details lines would keep zero margins after a later init for an
+        // item that shows only one.
         RelativeLayout.LayoutParams detailsParams = (RelativeLayout.LayoutParams) details.getLayoutParams();
         detailsMargins = new int[] { detailsParams.leftMargin, detailsParams.topMargin,
                 detailsParams.rightMargin, detailsParams.bottomMargin };
@@ -56,10 +61,19 @@
 
         text.setText(sfi.getStickyString(mContext));
         details.setText(sfi.getDetails(mContext));
-        // When the item has a second details line, that line is shown and the first line's margins
-        // are zeroed. Otherwise the second line is hidden, its text is cleared so nothing stale
+        boolean twoLines = !ViewUtils.isNullOrEmpty(sfi.getDetailsSecond(mContext));
+        // A second details line without a first one moves up into the first one's view, so that the
+        // row looks like any other row with a single line and keeps the margins of one.
+        if(twoLines && details.length() == 0) {
+            details.setText(sfi.getDetailsSecond(mContext));
+            twoLines = false;
+        }
+        // Set on every init, since the item bound before may have had no details.
+        details.setVisibility(visibleIf(details.length() > 0));
+        // When there are two lines, the second view is shown and the first line's margins are
+        // zeroed. Otherwise the second view is hidden, its text is cleared so nothing stale
         // remains, and the stored margins are put back.
-        if(!ViewUtils.isNullOrEmpty(sfi.getDetailsSecond(mContext))) {
+        if(twoLines) {
             detailsSecond.setVisibility(View.VISIBLE);
             detailsSecond.setText(sfi.getDetailsSecond(mContext));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) details.getLayoutParams();
@@ -73,6 +87,15 @@
             params.setMargins(detailsMargins[0], detailsMargins[1], detailsMargins[2], detailsMargins[3]);
             details.setLayoutParams(params);
         }
-        image.setImageResource(sfi.getImageResource(mContext));
+        // The resource is set even when there is no image, so that the drawable of the item bound
+        // before does not stay in the hidden view.
+        int imageResource = sfi.getImageResource(mContext);
+        image.setImageResource(imageResource);
+        image.setVisibility(visibleIf(imageResource != NO_IMAGE));
+    }
+
+    // GONE rather than INVISIBLE, so that a part the item leaves out takes no space in the row.
+    private static int visibleIf(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
     }
 }
